A domain class can have its own node class registered, and so can its superclasses. When the nearest registered node class cannot make a node from the given record or object, the search stops there. The superclass registrations are ignored. The caller gets the plain managed-document node, or nothing at all if the object is not a managed document. Lists and tables then show too little for an object that a registered ancestor could represent. The search should continue to the next registered superclass, nearest first, and use the generic fallback only when every registration has failed.

The lookup has two halves that do not know about each other. node_class walks from the domain class up through getSuperclass and returns the first registered node class it meets. Both getNode methods then take that single answer and try to build a node from it. The walk decides on registration alone, while the question that matters to the caller is whether a node can be made. Once the walk has returned, nothing ever resumes it.

That matters because create is allowed to answer null. Its comment says so for a node class without a constructor that takes the argument, and a constructor that fails probably ends the same way. In the record case there are two attempts, first with the record itself and then with its domain object if there is one. If both give null, the code leaves the nodeClass block and goes directly to the Managed_document check, and after that to null.

Take an example with invented classes: Draft extends Paper, and both are registered, Draft with a node class whose only public constructor takes two arguments. For a Draft object, node_class returns Draft's node class, create finds no constructor to use and returns null, and the Paper registration is never consulted. If Draft is a managed document, the result is a Managed_document_ui_node; if it is not, the result is null. Under the new lines the candidates are Draft's node class and then Paper_ui_node, so the second one gets its turn and its node is returned, provided it has a constructor for the argument.

A second example needs no badly written node class. Suppose Draft's node class takes only a Draft, and the record knows its domain class but has no domain object at that moment. create with the record yields null, and the second attempt is skipped because record.getDomainObject() is null. Today that leads to the generic node or to null. With the new loop the next registered ancestor is asked, and if its node class accepts a record, the row gets that node.

The class comment promises the node class registered for the object's class or its nearest registered superclass, so an ancestor registration is meant to cover subclasses. It does so only while the subclass has no registration of its own. Registering a more specific node class that turns out not to fit therefore leaves the subclass worse off than registering nothing, which is hard to justify.

I replace the single answer with a list of all node classes registered along the superclass chain, nearest first, and let each getNode method loop over it until one makes a node. An alternative is to have node_class test the constructors itself and return only a class that fits. That would duplicate the constructor matching in create, and it still could not foresee a constructor that fails when it is called. Trying the candidates in order answers the real question directly.

I also consider doing the whole thing by recursion, calling getNode again with the superclass. That does not work with the present signatures, since they take a record or an object and not a class, and a helper that carries both would be harder to read than a loop. The list costs a small allocation per lookup, which I accept beside the reflective constructor search that already happens for each node.

Two registrations on one chain can name the same node class. Asking it a second time with the same argument would only repeat the same failure, so the list leaves out a node class that it already holds. The order stays that of the first, nearest occurrence, so this cannot change which node wins.

In the record method I keep the order of the two attempts within each candidate: the record first, then the domain object. The nearer node class thus gets both chances before a more distant one gets any. I also keep the domain object as a second resort, because fetching it may be costly for some data models, and a table that asks for nodes row by row should not fetch more than it does now when the first attempt succeeds.

A null domain class needs no special handling any more. The walk in the new method starts at null, ends at once and yields an empty list, so the loop does nothing and the existing checks decide the result as before. The Managed_document fallback itself stays where it is. Where Managed_document is registered with Managed_document_ui_node, as the application does, the loop normally reaches that node class by itself, and the fallback remains for programs without that registration.

Whenever the nearest registered node class makes a node today, it is still the first one asked and still the one returned, so Swing_list and Swing_table see no difference there. What callers can notice is a more specific node where the generic one came back, or a node where null came back. A failing node class may also cause further constructors to be tried, and so perhaps more than one failure to be reported. Several comments describe the old rule, namely those on the class, addMapping, both getNode methods and create, and they have to say what now holds.

A test should register node classes for a small chain of domain classes and pin down four things. A nearest node class that fits wins over its ancestor. One that does not fit gives way to the next registered ancestor, for a record as well as for a plain object. A record without a domain object reaches an ancestor whose node class accepts records. When no candidate fits, a managed document still gets Managed_document_ui_node and any other object still gets null. Since the manager is a single shared instance, the test should use domain classes of its own so that its registrations do not disturb other tests.

@@ -1,6 +1,8 @@
 package fad.swingXt.node;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,9 +12,9 @@
 import managed_data.Managed_document;
 
 /**
- * Makes the UI node of a domain object or data-model record: the node class registered for the
- * object's class (or its nearest registered superclass), else a {@link Managed_document_ui_node}
- * for a managed document.
+ * Makes the UI node of a domain object or data-model record. The node classes registered for the
+ * object's class and its superclasses are tried, nearest first, until one can make the node; when
+ * none can, a managed document gets a {@link Managed_document_ui_node}.
  */
 public class NodeManager {
 
@@ -28,51 +30,61 @@
 		return getInstance().getNode(record);
 	}
 
-	/** Registers the node class made for objects of the domain class. */
+	/**
+	 * Registers the node class made for objects of the domain class. It also serves the subclasses
+	 * that have no node class of their own, or whose own node class cannot make the node.
+	 */
 	public void addMapping(Class<?> domainClass, Class<? extends UI_node_base> nodeClass) {
 		mappings.put(domainClass, nodeClass);
 	}
 
-	private Class<? extends UI_node_base> node_class(Class<?> domainClass) {
+	/**
+	 * The node classes registered for the domain class and its superclasses, nearest first and each
+	 * only once; empty when there are none or the domain class is null.
+	 */
+	private List<Class<? extends UI_node_base>> node_classes(Class<?> domainClass) {
+		List<Class<? extends UI_node_base>> nodeClasses = new ArrayList<>();
 		for (Class<?> c = domainClass; c != null; c = c.getSuperclass()) {
 			Class<? extends UI_node_base> n = mappings.get(c);
-			if (n != null)
-				return n;
+			if (n != null && !nodeClasses.contains(n))
+				nodeClasses.add(n);
 		}
-		return null;
+		return nodeClasses;
 	}
 
-	/** The node of the record: made from the record for its domain object's class. */
+	/**
+	 * The node of the record, for its domain object's class. Each registered node class is tried
+	 * with the record and then with the domain object, before the next superclass gets its turn.
+	 * Null when no node can be made.
+	 */
 	public UI_node_base getNode(Data_model.Record record) {
 		if (record == null)
 			return null;
 		Class<?> domainClass = record.getDomainObjectClass();
 		if (domainClass == null && record.getDomainObject() != null)
 			domainClass = record.getDomainObject().getClass();
-		Class<? extends UI_node_base> nodeClass = domainClass != null ? node_class(domainClass) : null;
-		if (nodeClass != null) {
+		for (Class<? extends UI_node_base> nodeClass : node_classes(domainClass)) {
 			UI_node_base node = create(nodeClass, record);
+			if (node == null && record.getDomainObject() != null)
+				node = create(nodeClass, record.getDomainObject());
 			if (node != null)
 				return node;
-			if (record.getDomainObject() != null) {
-				node = create(nodeClass, record.getDomainObject());
-				if (node != null)
-					return node;
-			}
 		}
 		if (domainClass != null && Managed_document.class.isAssignableFrom(domainClass))
 			return new Managed_document_ui_node(record);
 		return null;
 	}
 
-	/** The node of the domain object, or null when none is registered for it. */
+	/**
+	 * The node of the domain object, made by the nearest registered node class that can make it, or
+	 * null when no node can be made.
+	 */
 	public UI_node_base getNode(Object domainObject) {
 		if (domainObject == null)
 			return null;
 		if (domainObject instanceof Data_model.Record)
 			return getNode((Data_model.Record) domainObject);
-		Class<? extends UI_node_base> nodeClass = node_class(domainObject.getClass());
-		if (nodeClass != null) {
+		for (Class<? extends UI_node_base> nodeClass : node_classes(domainObject.getClass())) {
 			UI_node_base node = create(nodeClass, domainObject);
 			if (node != null)
 				return node;
@@ -82,7 +94,10 @@
 		return null;
 	}
 
-	/** A node made by the node class's constructor that takes the argument, or null without one. */
+	/**
+	 * A node made by the node class's constructor that takes the argument, or null when there is no
+	 * such constructor or it fails.
+	 */
 	private static UI_node_base create(Class<? extends UI_node_base> nodeClass, Object arg) {
 		Constructor<?> best = null;
 		for (Constructor<?> c : nodeClass.getConstructors()) {
